The waypoint editor can only be opened by the tests in the decimal mode. Any test that needs degrees, minutes and seconds has to open it in decimal and then switch the radio button itself. Nothing checks how the editor first shows a waypoint in that mode. Nothing checks that aborting after a valid coordinate change leaves the row alone. The only abort case today comes after a parse error, once the text has been put back.

The editor helper should take the starting mode, and the tests should cover the editor opened in degree-minute-second mode and then aborted.

Today `edit(int i)` selects the row, calls `_mntablewpedit_action` through `Platform.runLater` because the editor blocks in ShowAndWait, and polls until `coordForm` is showing. It then always selects the `rbCEdd` radio button, so every editor session in the tests begins in decimal degrees. Two tests want degree-minute-second mode. `editorTakesElevationFromSrtmAndDegreesMinutesSeconds` switches to it after checking the decimal latitude. `coordinatesThatDoNotParseKeepTheEditorOpenAndTheRow` switches to it right away, before typing "abc". The second test does not care about decimal mode at all, yet it has to pass through it.

There are two gaps. First, the helper hard-codes one mode. Second, the coverage of the editor's abort button is thin. Abort is only reached after a failed parse whose text has already been reset to "47.9". So no test shows that a well-formed new coordinate is really thrown away rather than written back. The close path has a positive test (Beta becomes 47.96), and the abort path deserves one of equal weight.

I give `edit` a second overload that takes the id of the radio button to select, "rbCEdd" or "rbCEdms". The existing `edit(int i)` keeps its signature and simply delegates with "rbCEdd". Every current call therefore behaves exactly as before. The other option the file suggests is keeping one helper and copying the `setSelected` line into each test. That is what the tests do now, and it spreads the mode choice across tests. Passing an enum or a boolean would be tidier in Java, but it would add a type for two values whose natural names are already the node ids used by `node(...)`. I keep the ids.

With the overload in place, `coordinatesThatDoNotParseKeepTheEditorOpenAndTheRow` opens the editor with `edit(0, "rbCEdms")` and drops its own switch to dms. The "abc" text, the check that the editor stays open, the LastException message and the final "47.900000" check all stay. `editorTakesElevationFromSrtmAndDegreesMinutesSeconds` keeps `edit(1)`, because it asserts the decimal latitude 47.95 before switching.

The new test opens Gamma, row 2, directly in dms mode. Gamma sits at 47.99 / 11.5. That gives 0.99° × 60 = 59.4', so 59' and 0.4 × 60 = 24", and 0.5° = 30'. The expected texts are therefore 47°59'24.000" and 11°30'00.000", in the same format the Beta test shows for 47°57'00.000". I chose Gamma over Alpha on purpose. Alpha's 47.9 minus 47 is a hair under 0.9 in binary floating point, so a minutes-and-seconds split could land on 53' and about 60". Gamma's latitude fraction sits slightly above its exact value and its longitude fraction 0.5 is exact, so both split cleanly.

The test then types the valid value 47°57'36" into the latitude field, the same one the close test writes back as 47.96, and fires `mnCEabort`. It asserts that the editor is no longer showing. It asserts that row 2 still holds "Gamma", "47.990000" and "11.500000", in the six-decimal text form the loaded rows have, as the existing abort test shows for Alpha. Under the present helper this test cannot be written without the manual radio switch. With the new one, the same input of 47°57'36" gives 47.96 on close but leaves 47.990000 on abort, and that difference is what the test pins down.

For the undo file I only assert that line 2 starts with "Gamma|" and contains "|47.990000|11.500000|". Gamma has neither comment nor type, and the exact text of those empty columns in a freshly loaded row is not pinned anywhere else. Asserting the full line would rest on a guess. The position part is what abort must protect.

The header comment says the editor is opened with `Platform.runLater` and driven from `App.fx`. I extend it to mention both modes. The javadoc of `edit(int i)` stays true as "decimal mode", and the new overload gets its own javadoc naming the two radio ids. No existing check is loosened, and no other test changes.

@@ -4,8 +4,8 @@
  * the map and in the info window, and the colour and coordinate conversions in calc. Before each
  * test the table is emptied and three waypoints, Alpha, Beta and Gamma, are loaded; WPUNDO.tmp
  * mirrors the rows as '|'-joined lines. A tile written once in start supplies elevations. The
- * editor, which blocks until closed, is opened with Platform.runLater and driven from App.fx
- * calls.
+ * editor, which blocks until closed, is opened with Platform.runLater in the decimal or the
+ * degree-minute-second mode and driven from App.fx calls.
  */
 package KDR.Project;
 
@@ -138,6 +138,14 @@
 
 	/** Opens the waypoint editor for a row (it waits in ShowAndWait) in the decimal mode. */
 	static void edit(int i) throws Exception {
+		edit(i, "rbCEdd");
+	}
+
+	/**
+	 * Opens the waypoint editor for a row (it waits in ShowAndWait) in the mode of the given radio
+	 * button, rbCEdd for decimal degrees or rbCEdms for degrees, minutes and seconds.
+	 */
+	static void edit(int i, String mode) throws Exception {
 		select(i);
 		// runLater because the editor blocks its caller until closed; App.fx calls still reach it
 		// while it waits.
@@ -153,7 +161,8 @@
 		while (!App.fx(() -> main.coordForm.getObject().isShowing()))
 			Thread.sleep(50);
 		App.fx(() -> {
-			((RadioButton) node("rbCEdd")).setSelected(true);
+			// Selecting the radio button shows the coordinates in that mode.
+			((RadioButton) node(mode)).setSelected(true);
 			return null;
 		});
 	}
@@ -205,9 +214,8 @@
 
 	@Test
 	void coordinatesThatDoNotParseKeepTheEditorOpenAndTheRow() throws Exception {
-		edit(0);
-		App.fx(() -> {
-			((RadioButton) node("rbCEdms")).setSelected(true);
+		edit(0, "rbCEdms");
+		App.fx(() -> {
 			// abc cannot be parsed in degree-minute-second mode.
 			main._txtcelat.setText("abc");
 			((Button) node("mnCEclose")).fire();
@@ -222,6 +230,25 @@
 			return null;
 		});
 		assertEquals("47.900000", row(0)[2]);
+	}
+
+	@Test
+	void editorOpenedInDegreesMinutesSecondsAndAbortKeepsTheRow() throws Exception {
+		edit(2, "rbCEdms");
+		// 0.99° is 59.4', which is 59' and 0.4 × 60 = 24"; 0.5° is 30'.
+		assertEquals("Gamma|47°59'24.000\"|11°30'00.000\"",
+				App.fx(() -> main._txtcename.getText() + "|" + main._txtcelat.getText() + "|" + main._txtcelon.getText()));
+		App.fx(() -> {
+			// A valid latitude (47.96 in decimal) that abort must discard.
+			main._txtcelat.setText("47°57'36\"");
+			((Button) node("mnCEabort")).fire();
+			return null;
+		});
+		assertFalse(App.fx(() -> main.coordForm.getObject().isShowing()));
+		// Row 2 and its line in the undo file still hold Gamma's loaded position.
+		assertEquals(List.of("Gamma", "47.990000", "11.500000"), List.of(row(2)[0], row(2)[2], row(2)[3]));
+		assertTrue(undoFile().get(2).startsWith("Gamma|"));
+		assertTrue(undoFile().get(2).contains("|47.990000|11.500000|"));
 	}
 
 	@Test
